The rewarded-video adapter can send the mediation SDK more ad requests than it was asked for. Calling load() twice while the config is still missing registers the config callback twice. That callback also stays registered after it fires, so a later config notification can start a request nobody made. Calling load() again before the first result arrives starts a second request on the same ad object, and the listener may then hear onLoaded or an error twice. Each load() should lead to at most one outstanding request, and a config notification should start a request only when a load is actually waiting for it.

Today load() does one of two things. If GMMediationAdSdk.configLoadSuccess() is true, it calls loadAd() at once. Otherwise it calls GMMediationAdSdk.registerConfigCallback(configCallback) and logs that the config is being requested. The comment above that branch already admits the weakness: each such call registers the same callback again. The callback itself, configCallback.configLoad(), logs and calls loadAd() unconditionally. It is unregistered only in destroy(). Nothing in the class records whether a request is already on its way or whether a load is waiting for the config.

That gives three ways to get a request nobody asked for. First, two load() calls before the config arrives register configCallback twice. If the SDK keeps both registrations, which is probably the case since it takes no identity check from us, the config arrival runs configLoad twice and therefore loadAd twice. Second, the callback stays registered after it has served its load. Any later config notification from the SDK calls loadAd again, even though the host never called load(). Third, with the config present, two quick load() calls each reach rewardAd.loadAd on the same GMRewardAd. Both results then come back through the same GMRewardedAdLoadCallback shape, so onRewardVideoAdLoad can set loaded and call listener.onLoaded() twice. A failed second request can also report onShowError after a successful first one.

Take a concrete case. The config is not loaded yet and the host calls load() twice, then the config arrives. Today configLoad runs once per registration, which probably means two loadAd calls, two SDK requests and up to two onLoaded events. After the change, the first load() marks a pending config wait and registers the callback. The second load() sees the pending wait and returns after logging. The config arrival then clears the pending mark and issues exactly one loadAd. A second case: the config is ready, the host calls load() and then load() again before any result. Today that makes two rewardAd.loadAd calls. After the change the second call returns early, because a request is marked in flight.

I want the fix to be state the adapter owns, not a change in how the SDK is driven. I add three private boolean fields. loading is set in loadAd() just before rewardAd.loadAd and cleared in both load callbacks. configPending is set by load() when it has to wait for the config and cleared by configLoad() before it calls loadAd(). configCallbackRegistered records that the callback is registered, so load() registers it only once per object. load() now starts by returning early when loading or configPending is set. Otherwise it behaves as before, except that the waiting branch sets configPending and registers only if not yet registered.

An obvious alternative is to call GMMediationAdSdk.unregisterConfigCallback(configCallback) from inside configLoad(), which would also stop stale notifications. I avoid it because the SDK is probably iterating its own list of callbacks while it calls configLoad. Removing an entry from that list during the iteration risks an exception or a skipped callback inside the SDK. Letting the callback stay registered until destroy(), and having configLoad() do nothing unless configPending is set, gives the same effect without touching the SDK's list at an awkward moment. It also makes a duplicate registration harmless even if one slipped through. The first configLoad clears configPending, so a second invocation sees false and returns.

Another alternative would be to cancel or replace the earlier request when load() is called again. The SDK offers no cancel on GMRewardAd that the file uses. A second loadAd on the same object is exactly the thing to avoid. So the sensible rule is that the pending request wins and the extra call is ignored, with a verbose log line in the file's usual style. The pending request still reports through the listener as usual, so a caller that calls load() twice still hears one result.

Ordering in the load callbacks matters. In onRewardVideoAdLoad I clear loading before setting loaded and before listener.onLoaded(). In onRewardVideoLoadFail I clear it before listener.onShowError. A host that reacts to a failure by calling load() again from inside the listener must not be turned away by a flag that has not been cleared yet. The same holds for a host that preloads the next ad from onLoaded.

In destroy(), the existing unconditional unregisterConfigCallback stays where it is, before the rewardAd null check. Right after it I reset configCallbackRegistered, configPending and loading. Otherwise a registration flag left at true would never match the SDK again. Clearing configPending also means a config wait that was cut short by destroy leaves no mark behind. The existing comment about unregistering on every call remains true.

configPending and loading never both become set through these paths. load() returns early if either is set. configLoad clears configPending before loadAd sets loading. So the adapter is always in one of three states: idle, waiting for config, or request in flight. That keeps the early return in load() easy to reason about.

One edge case deserves a note. If the SDK ever failed to deliver either load callback, loading would stay true and every later load() would be ignored until destroy(). The GroMore load path is probably expected to always end in onRewardVideoAdLoad or onRewardVideoLoadFail, because the SDK enforces its own timeout. The file's own loaded flag already relies on those two callbacks in the same way. onRewardVideoCached is not an ending callback, so it does not touch the flag. show failures and show success concern a different phase and leave loading alone.

What stays the same for callers: the constructor signature is untouched, so the wrapper that builds this adapter with an activity, a strategy id, a user id and a day count keeps working. show(), show(Activity), load3, setSlotId, getAdInfo and isReady are unchanged. A single load() still either requests at once or waits for the config, and the load callbacks still set loaded and call onLoaded or onShowError exactly as before. The only visible difference is that redundant load() calls and stale config notifications no longer produce extra requests or extra listener events.

Several comments must be mended so they stay true. The class header now says that a load() made while a request or a config wait is pending is ignored. The doc on configCallback now says it is registered once by load() and starts a request only while a load is waiting. The comment in load() no longer claims that each call registers the callback again. The new fields carry short docs in the same style as the existing ones.

A test should pin down four things. Two load() calls with the config absent register the callback once and, on config arrival, issue one loadAd. A configLoad() arriving with no pending load does nothing. Two load() calls with the config present issue one rewardAd.loadAd. After onRewardVideoLoadFail or onRewardVideoAdLoad, a further load() issues a new request, including one made from inside the listener callback. A fifth check covers destroy(): after it, a fresh object state would register again. Since GMMediationAdSdk is static, the test probably needs to stub its configLoadSuccess, registerConfigCallback and unregisterConfigCallback calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GroMore mediation rewarded-video ad behind the host SDK's adapter interface. A call to
- * load() either requests the ad at once or waits for the mediation config callback, and loadAd()
- * builds the slot and sets the shared loaded flag from the load callbacks. show() plays the ad
+ * load() either requests the ad at once or waits for the mediation config callback; a call made
+ * while a request or a config wait is still pending is ignored, so only one request is
+ * outstanding. loadAd() builds the slot and sets the shared loaded flag from the load callbacks.
+ * show() plays the ad
  * only when loaded is set and the stored activity is still alive; otherwise it reports an error to
  * the listener. The SDK's playback events are forwarded to the listener set by setCallback, and
  * adInfo is filled with the eCPM data of the ad actually shown.
@@ -48,6 +50,20 @@
 	 * Taken from the constructor and read only in loadAd() to choose the requested play direction.
 	 */
 	private int orientation;
+	/**
+	 * Set while a loadAd() request is in flight and cleared by its load callbacks, so that load()
+	 * does not start a second request on the same GMRewardAd.
+	 */
+	private boolean loading;
+	/**
+	 * Set while load() waits for the mediation config; configCallback starts a request only while
+	 * this is set, and clears it first.
+	 */
+	private boolean configPending;
+	/**
+	 * Whether configCallback is currently registered with the SDK, so load() registers it once.
+	 */
+	private boolean configCallbackRegistered;
 
 
 	public RewardVideoAdapter(Activity activity, String hzPlaceId, String slotId, int orientation) {
@@ -150,11 +166,19 @@
 	}
 
 	/**
-	 * Registered by load() when no config is present yet; unregistered in destroy().
+	 * Registered once by load() the first time it has to wait for the config; unregistered in
+	 * destroy(). It starts a request only while a load() is waiting for the config.
 	 */
 	private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			// The callback stays registered, so a later config notification, or a duplicate one,
+			// must not start a request that no load() asked for.
+			if (!configPending) {
+				HzLog.verbose(logTag, "[configLoad 没有等待中的请求，忽略]");
+				return;
+			}
+			configPending = false;
 			HzLog.verbose(logTag, "[load ad 在config 回调中加载广告]");
 			loadAd();
 		}
@@ -187,6 +211,9 @@
 				.setUseSurfaceView(true)//使用SurfaceView播放视频广告
 				.setOrientation(orientation == 0 ? 1 : 2)//期望视频的播放方向
 				.build();
+		// Marked before the request so that a load() made before the result arrives does not
+		// issue a second request.
+		loading = true;
 		rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
 			public void onRewardVideoCached() {
 				HzLog.verbose(logTag, "[onRewardVideoCached]");
@@ -195,6 +222,9 @@
 			@Override
 			public void onRewardVideoAdLoad() {
 				HzLog.verbose(logTag, "[onRewardVideoAdLoad]");
+				// The request is over before the listener hears of it, so a load() made from
+				// onLoaded() is not ignored.
+				loading = false;
 				// This is the only place loaded becomes true; show, show failure, load failure and
 				// destroy clear it.
 				loaded = true;
@@ -206,6 +236,8 @@
 			@Override
 			public void onRewardVideoLoadFail(AdError adError) {
 				HzLog.verbose(logTag, "[onRewardVideoLoadFail] code:" + adError.code + "  msg:" + adError.message);
+				// Cleared before the listener is told, so a retry from onShowError() is not ignored.
+				loading = false;
 				loaded = false;
 				loaded = false;
 				if (listener != null) {
@@ -268,6 +300,10 @@
 		// Unregistering runs before the null check, so every call to destroy() removes the config
 		// callback.
 		GMMediationAdSdk.unregisterConfigCallback(configCallback);
+		// Any config wait or request in flight is dropped along with the registration.
+		configCallbackRegistered = false;
+		configPending = false;
+		loading = false;
 		// The SDK object is released and the listener dropped once; a repeated call runs just the
 		// base cleanup.
 		if (rewardAd == null) {
@@ -281,14 +317,25 @@
 
 	@Override
 	public void load() {
-		// With no config yet, the request is deferred to configCallback. Each such call registers
-		// the same callback again.
+		// Only one request is outstanding at a time: a call made while a request is in flight, or
+		// while a request waits for the config, is ignored, and the pending request reports
+		// through the listener as usual.
+		if (loading || configPending) {
+			HzLog.verbose(logTag, "[load ad 上一次请求尚未结束，忽略本次load]");
+			return;
+		}
+		// With no config yet, the request is deferred to configCallback, which is registered only
+		// once per object and starts a request only while configPending is set.
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			HzLog.verbose(logTag, "[load ad 当前config配置存在，直接加载广告]");
 			loadAd();
 		} else {
 			HzLog.verbose(logTag, "[load ad 当前config配置不存在，正在请求config配置....]");
-			GMMediationAdSdk.registerConfigCallback(configCallback);
+			configPending = true;
+			if (!configCallbackRegistered) {
+				GMMediationAdSdk.registerConfigCallback(configCallback);
+				configCallbackRegistered = true;
+			}
 		}
 	}
 
